The place-search test can pass without showing anything on the scenic tab. It never checks that the first page came from the device position before the pick, and after the pick it only checks the top row. If the far cluster was already showing, or only partly replaced the page, it would still pass. It should catch both.

`pickThenPageOn` first waits for a ten-row first page. It then picks "远方广场" in the search screen and waits for a ten-row page whose row 0 starts with the far prefix. Finally it pages on and checks rows 10 and 11. Nothing checks what the page held before the pick. On the hotels tab the first page is centred on the device, so the post-pick wait really tests a switch. The scenic tab is opened after a place has already been picked on the hotels tab. If the app carried that pick over, the scenic first page would already start with "远方景点". The post-pick wait would then pass at once and prove nothing about the search. The post-pick check is also weak in a second way. A first page with "远方景点1" at the top and device-centred rows below it would satisfy it.

I want a plain assertion after the first wait, not a longer wait condition. The wait already settles on a full ten-row page. A wrong centre should fail with a clear assertion, not a timeout. The comment at `farLat` already says no far entry can appear on a device-centred first page. So "no name starts with the far prefix" is a precondition the test's own data guarantees. After the pick, the same idea covers every row: all ten names must start with the far prefix. The far entries sit 0.001 to 0.012 degrees from the picked place and the near ones about two degrees away, so a page centred on the picked place holds only far entries.

The parameter is called `near`, but it holds the far prefix ("远方酒店", "远方景点"). That becomes confusing once it sits next to a check that no row starts with it. I rename it to `far` inside this private helper. Callers pass the same strings, so nothing outside changes.

Take the scenic tab with the pick carried over from hotels. Today the first wait sees ten "远方景点" rows, and the post-pick wait passes at once. With the new assertion, the test fails before opening the search. Or take a post-pick page of nine far spots followed by "城南景点1". Today it passes because row 0 matches. With the new check it fails. The expected run is still accepted: ten "城南…" rows, then ten far rows, then "…11" and "…12" at positions 10 and 11.

@@ -226,9 +226,12 @@
      * then hold the far entries 11 and 12 at positions 10 and 11, which shows that paging keeps
      * the picked centre instead of falling back to the device position.
      */
-    private static void pickThenPageOn(HomeMainActivity home, int searchBar, String near) throws Exception {
+    private static void pickThenPageOn(HomeMainActivity home, int searchBar, String far) throws Exception {
         Ride.waitFor(() -> home.findViewById(searchBar) != null && list(home) != null
                 && list(home).getAdapter() != null && names(home).size() == 10);
+        // Before the pick the first page must be centred on the device, otherwise the switch
+        // checked below would already hold and prove nothing.
+        assertTrue(names(home).stream().noneMatch(n -> n.startsWith(far)));
         home.findViewById(searchBar).performClick();
         InputMainSearchActivity s = Ride.next(InputMainSearchActivity.class);
         // The history list gets an adapter only once the search screen has finished setting up, so
@@ -237,11 +240,13 @@
         ((MySearchView) s.findViewById(R.id.searchView)).searchContentValue().setText("远方");
         Ride.waitFor(() -> Ride.withText(s.findViewById(R.id.poiSearchRecycler), "远方广场") != null);
         Ride.tap(s.findViewById(R.id.poiSearchRecycler), "远方广场");
-        Ride.waitFor(() -> names(home).size() == 10 && names(home).get(0).startsWith(near));
+        Ride.waitFor(() -> names(home).size() == 10 && names(home).get(0).startsWith(far));
+        // Every row of the new first page, not only the top one, must come from the picked place.
+        assertTrue(names(home).stream().allMatch(n -> n.startsWith(far)));
         ((BaseRecyclerFragment<?>) home.getSupportFragmentManager().findFragmentById(R.id.fl_content)).refreshLayout.autoLoadMore();
         Ride.waitFor(() -> names(home).size() > 10);
-        assertEquals(near + "11", names(home).get(10));
-        assertEquals(near + "12", names(home).get(11));
+        assertEquals(far + "11", names(home).get(10));
+        assertEquals(far + "12", names(home).get(11));
     }
 
     /**
